createIntersectionOf never declares its subject a class. It builds an "X rdf:type owl:Class" triple, then discards it behind a size check that can never fail. So a class defined only through this builtin is missing its class declaration in the fact base. An empty list is also accepted and turned into an intersection rule over no classes. The builtin should record the class declaration and reject an empty list.

Right now the builtin checks that the subject is a URIRef and the object is a list. It then builds a triple q1 of the form subject rdf:type owl:Class and puts it into a fresh list tl1. Next it tests tl1.size() == 0, which cannot be true because q1 was just added, and after that q1 is never used again. The only fact passed to addNewFacts is the intersectionOf triple. So the builtin's one visible attempt to tie the new name to owl:Class has no effect, and rules or queries that look for rdf:type owl:Class will not find a class created here. The code comment already admits the check is dead and the subject is never checked to be a class.

I see two ways to fix the dead check. One is to make it real by querying the fact base for an existing class declaration. The other is to assert the declaration. The builtin's purpose is to create a class, and the InferenceData calls the file already uses only read the current goal and add facts and rules. Asserting the declaration therefore fits both the builtin's job and its current dependencies. Refusing to proceed unless the class is already declared would defeat the point of a "create" builtin. So I build the type triple next to the intersectionOf triple and send both to addNewFacts in one set, and I drop the unreachable tl1 check.

The second gap is an empty class list. With zero elements the loop makes no union rules, but makeIntersectionRule still runs with the empty list and the subject. That rule probably has no real conditions, and an intersection of nothing is not a meaningful class definition in any case. The builtin already throws BuiltinException for a subject that is not a URIRef or an object that is not a list, so an empty list should fail the same way. That check has to happen before any fact is added, so a rejected call leaves the fact base untouched. The class comment at the top promises only the intersectionOf fact and the rules, so it needs to mention the type declaration and the non-empty requirement.

Take createIntersectionOf(ex:C, (ex:A ex:B)). Today the new facts are just { ex:C owl:intersectionOf (ex:A ex:B) }. After the fix they are that triple plus ex:C rdf:type owl:Class, and the rules are unchanged: two union rules and one intersection rule. For createIntersectionOf(ex:C, ()), today the intersectionOf fact is added along with an intersection rule over the empty list. After the fix a BuiltinException is thrown with "The list of createIntersectionOf must contain at least one class:" followed by the goal, and nothing is added.

A test should check that both facts reach addNewFacts for a normal list, and that the rule set is the same as before. It should also check that an empty list throws before any fact or rule is handed over. The List and ArrayList imports become unused, and I leave them in place.

@@ -18,9 +18,9 @@
 
 /**
 * createIntersectionOf(X, Y) is a DB (pragmatic builtin).  
-* Adds intersectionOf(X, Y) to the fact database, where X is a URIRef and
-* Y is a list of classes, together with the rules linking X to the
-* classes of Y.
+* Adds intersectionOf(X, Y) and type(X, owl:Class) to the fact database,
+* where X is a URIRef and Y is a non-empty list of classes, together with
+* the rules linking X to the classes of Y.
 */
 
 public class CreateIntersectionOf extends OWLDLBuiltin {
@@ -55,21 +55,20 @@
                     + builtin);
         }
 
-        List<Triple> tl1 = new ArrayList<Triple>(3);
-        Triple q1 = new BasicTriple(subject, RDF.TYPE, OWL.CLASS);
-        tl1.add(q1);
-
-        // tl1 has just had a triple added and is never queried, so this check never returns false;
-        // the subject is never checked to be a class.
-        if (tl1.size() == 0) {
-            return false;
+        //an intersection of no classes is not a meaningful class definition
+        if(object.asElementContainer().getElements().isEmpty()){
+        	throw new BuiltinException("The list of "+LN+" must contain at least one class:\n"
+                    + builtin);
         }
 
+        // the subject is declared a class and linked to its intersection list
+        Triple typeTriple = new BasicTriple(subject, RDF.TYPE, OWL.CLASS);
         Triple toAdd = new BasicTriple(
             subject, OWL.INTERSECTION_OF, object);
 
-        Set<Triple> set3 = new HashSet<Triple>(1);
+        Set<Triple> set3 = new HashSet<Triple>(2);
 
+        set3.add(typeTriple);
         set3.add(toAdd);
         pInfData.addNewFacts(set3);
 
